When QQ is bound but its connection value is neither 1 nor 2, the settings dot can keep an outdated state, hiding a required app update or advertising a finished one. Each check should settle the dot exactly once, with the other bind-status outcomes unchanged.

updateSetPoint decides the dot by calling setPointVisible from inside individual branches, so the dot is only as fresh as the branch that happens to run. When qqBindStatus reports getBinded() as 1 and getConnected() as something other than 1 or 2, the QQ block calls nothing. The SMS block then acts only if smsBindStatus is null, or is bound with a connected value of 1. If neither holds, the method finishes without using flag2, the result of the update check, and the dot keeps whatever an earlier call left there.

Take isUpdateRequired() returning true, QQ with binded 1 and connected 0, and SMS with binded 0. Today no branch fires, so a hidden dot stays hidden despite the required update; with the new logic flag starts as true, nothing overrides it, and the dot shows. With the same statuses and no update required, a dot that is already lit stays lit today, whereas it is now switched off.

A lone else under the connected check would close the gap, but it would leave the decision spread over many calls, where the next missed branch brings the problem back. I prefer to start flag from flag2, let the QQ and SMS blocks only reassign it, and call setPointVisible once at the end. The branches that pass plain flag2 then become redundant. This also removes an intermediate state: with no update, QQ unbound, SMS bound and connected, and isPhoneBindFail() false, the method currently sets the dot to false and then to true; now it sets only true. Anything that reacts to setPointVisible therefore probably sees one change per pass instead of two.

The SMS block must still come second and still win when it applies, so I keep that order and both expressions as they are. The isSetupNotify() branch keeps forcing the dot off. QQBindStatusCallback and SmsBindStatusCallback both call updateSetPoint, so they get the corrected result without changes. A test should pin the bound-but-unconnected case with flag2 both true and false, starting from the opposite dot state, plus the cases where SMS is null or connected, to show those outcomes hold.

@@ -304,37 +304,31 @@
 		boolean flag;
 		if(!session.isSetupNotify()){
 			boolean flag2 = UpdateChecker.getInstance().isUpdateRequired();
+			// The update check is the starting value, so the dot is settled on every pass even when
+			// neither bind status below has a say.
+			flag = flag2;
 			if (qqBindStatus!=null) {
 				if (qqBindStatus.getBinded()==1) {
-					// If QQ is bound but its connected value is neither 1 nor 2, this block leaves
-					// the dot untouched.
 					if (qqBindStatus.getConnected()==1||qqBindStatus.getConnected()==2) {
 					flag = flag2|| (session.isQQBindFail() == false && session.isQQBindFailed()==true|| session.isPhoneBindFail() == false && session.isPhoneBindFailed()==true);
-					setPointVisible(flag, setPointImage);
                     }					
 				}
-				else{
-					setPointVisible(flag2, setPointImage);
-				}
-			}
-			else {
-				setPointVisible(flag2, setPointImage);
 			}
 			// The SMS bind status is checked after the QQ one, so whenever this block sets the
-			// dot, it overrides what the first block set.
+			// flag, it overrides what the first block set.
 			if (smsBindStatus!=null) {
 				if (smsBindStatus.getBinded()==1) {
 					if (smsBindStatus.getConnected()==1) {
 					flag = flag2|| (session.isQQBindFail() == false && session.isQQBindFailed()==true|| session.isPhoneBindFail() == false);
-					setPointVisible(flag, setPointImage);
 					}					
 				}
 			}
 			else {
 				// With no SMS bind status at all, the dot shows when an update is required or when
 				// isQQBindFail is false.
-				setPointVisible(flag2|| (session.isQQBindFail() == false), setPointImage);
-			}
+				flag = flag2|| (session.isQQBindFail() == false);
+			}
+			setPointVisible(flag, setPointImage);
 		}else{
 			setPointVisible(false, setPointImage);
 		}
